Looking up a NavController goes wrong when a view's controller tag holds something that is not a live controller. A weak reference to an object of another type makes the lookup fail with a ClassCastException, although the documented failure is IllegalStateException and an ancestor may still have a valid controller. Such a tag should be passed over, as a foreign object stored directly already is. When nothing is found, the error says only that no controller is set, which misleads if a tag was there but cleared or of the wrong type. The message should then also say which view holds that tag and what is wrong with it.

The lookup walks from the view up through its parents and takes the first controller that getTaggedController gives back. That function accepts a NavController stored directly or one held through a WeakReference, and returns null for a tag of any other type. The WeakReference branch is the weak spot, because it uses tag.get() as NavController?. This cast accepts null, so a cleared reference is fine, but it throws for a non-null referent of any other type.

The two ways of storing a foreign object therefore behave differently today. Suppose a child view has the string "home" directly as its tag and its parent has a valid controller. The when expression reaches else, gives null, and the search goes on to the parent, whose controller is returned. If the child instead has WeakReference("home") and the string is still reachable, the cast throws ClassCastException and the parent is never asked. With as? NavController, the second case also gives null and the parent's controller is returned. A reference to a real controller still gives that controller, and a cleared one still gives null.

The second gap is in the failure itself. When findNearestController returns null, findNavController throws IllegalStateException with "View $view does not have a NavController set". That text is the same whether nobody ever set a controller or whether one was set through a WeakReference and has since been collected. These are different mistakes: the first usually points to a missing setup call or a view that is not in the hierarchy yet, the second to a controller that nobody keeps alive. Once foreign referents are passed over quietly, the message matters even more, because otherwise the safe cast would hide a wrong tag that used to show itself through the ClassCastException.

I want the extra detail only on the failing path, so the successful lookup stays as it is apart from the cast. The sequence that findNearestController builds drops the null results, so it cannot tell afterwards why a view gave nothing. I could make it return a richer result with a reason, but every successful lookup would then carry that for the sake of a rare error. A second walk in describeUnusableTag, run inside the lazy message of checkNotNull, is simpler. It uses the same ParentSelector, so it covers the same views in the same order and stops at the same parent.

The second walk looks for the nearest view with a non-null tag. If there is none, it returns an empty string, and the message stays exactly what it is today. If the tag is a cleared WeakReference on a view P, the message goes on with "; the tag on P holds a WeakReference that has been cleared". For WeakReference("home") it names java.lang.String and says that this is not a NavController, and a string stored directly gets the same wording. If several views have unusable tags, only the nearest is described, which keeps the message short and names the tag that the search met first.

The two walks cannot contradict each other through garbage collection. The description runs only after every tag has failed to give a controller, and a cleared reference does not come back to life. Views are probably used from the main thread only, so I don't plan for tags that change between the walks. The KDoc on findNearestController also needs care: it says that the first tagged view wins, which is wrong for a view whose tag gives no controller, so it has to speak of the first view whose tag gives one.

Tests should pin down that a child with a weak reference to a string falls through to a parent with a controller, and that the same child without such a parent gives IllegalStateException with the view and the type in its message. A cleared reference with no controller above it should give the cleared wording. An untagged hierarchy should keep the present message unchanged, and a live weak reference to a controller should still win over the parent's controller.

@@ -13,7 +13,8 @@
      *
      * @param view the view searching for a controller
      * @return the controller associated with this view
-     * @throws IllegalStateException if neither the view nor an ancestor has a controller set
+     * @throws IllegalStateException if neither the view nor an ancestor has a usable controller
+     * set; the message also describes the nearest tag that gave no controller, if there is one
      */
     @JvmStatic
     fun findNavController(view: View): NavController {
@@ -25,16 +26,36 @@
         } else {
             // navController is always null in this branch, so checkNotNull always throws
             // IllegalStateException with this message.
-            checkNotNull(navController) { "View $view does not have a NavController set" }
+            checkNotNull(navController) {
+                "View $view does not have a NavController set" + describeUnusableTag(view)
+            }
         }
     }
 
     /**
      * Walks the view, then its parent, and so on, stopping when a parent is not a View; the first
-     * tagged view wins.
+     * view whose tag gives a controller wins.
      */
     private fun findNearestController(view: View) =
         generateSequence(view, ParentSelector).mapNotNull(ControllerSelector).firstOrNull()
+
+    /**
+     * Describes the nearest tag that gave no controller, as an ending for the error message.
+     * Returns an empty string if neither the view nor an ancestor is tagged. Call this only after
+     * [findNearestController] has found nothing.
+     */
+    private fun describeUnusableTag(view: View): String {
+        val taggedView = generateSequence(view, ParentSelector)
+            .firstOrNull { it.getTag(NavControllerTags.navControllerTag) != null }
+            ?: return ""
+        val tag = taggedView.getTag(NavControllerTags.navControllerTag)
+        val content = if (tag is WeakReference<*>) tag.get() else tag
+        return if (content == null) {
+            "; the tag on $taggedView holds a WeakReference that has been cleared"
+        } else {
+            "; the tag on $taggedView holds a ${content.javaClass.name}, not a NavController"
+        }
+    }
 
     private object ParentSelector : (View) -> View? {
         override fun invoke(view: View) = view.parent as? View
@@ -46,9 +67,10 @@
 
     private fun getTaggedController(view: View): NavController? {
         // The tag may hold the controller directly or through a WeakReference; a cleared reference
-        // yields null, and the search moves on upward.
+        // or an object of any other type, held either way, yields null, and the search moves on
+        // upward.
         return when (val tag = view.getTag(NavControllerTags.navControllerTag)) {
-            is WeakReference<*> -> tag.get() as NavController?
+            is WeakReference<*> -> tag.get() as? NavController
             is NavController -> tag
             else -> null
         }
